The submit presenter repeats the same small steps in every outcome of a document submit. The check that hides progress only when the caller asked for it is written out five times, the fixed number "-1" is typed at five separate calls, and both response bodies are parsed and logged by near-identical lines. A later change to any of these rules can easily miss a copy. Please simplify the class so that each rule lives in one place. Callers and the view must notice nothing: same messages, same numbers, same order of view calls, same log tags.

The logic in this presenter is small, but most of its lines are repetition. In `onResponse` and `onFailure`, the block that tests `isProgressEnable` and then calls `view.hideProgress()` appears five times: after a successful result, after a rejection by the server, after an HTTP error, in the catch block and in `onFailure`. Each copy takes three lines, so the one line that differs between the outcomes is hard to pick out.

The second repetition is the number passed to `view.showMessage`. The literal "-1" is typed for a server rejection, for a caught exception, for a transport failure and for both validation messages. Only the HTTP error branch passes a number that the server sent. That is a real rule, and a comment in the rejection branch already describes it, but the code expresses it only through five equal literals.

The third repetition is reading a body. The success branch and the HTTP error branch both force the body non-null, turn its string into a `JSONObject` and log it. They differ only in which body they read and which log tag they use. The error branch also needs two variables, `jsonObject1` and `jsonObject`, because the outer object is kept just long enough to log it and take its `error` member.

I want one private helper for each of these three rules. `hideProgressIf` holds the condition, `showUnnumberedMessage` holds the "-1", and `readJson` holds the parse and the log call. The branches in `onResponse` stay where they are, so the flow from the result to the view calls can still be read in one place.

A more compact option is a single failure helper that takes the message, hides progress and then shows the message. It suits the catch block and `onFailure`, but it changes the rejection branch in a subtle way. Today that branch hides progress first and reads `errormsg` afterwards. If the key is missing, the read throws after `hideProgress` has run, and the catch block hides progress a second time. A combined helper would evaluate its argument before hiding anything, so the view would get one `hideProgress` call instead of two. That is probably harmless, but it is a visible difference that a cleanup should not bring in unannounced. Two separate helpers keep the order exactly.

The same reasoning applies to the HTTP error branch. There `hideProgress` runs after the `error` object has been found but before `message` and `number` are read. I keep the call at that point, so a response without an `error` object hides progress once, in the catch block, while one without a `number` hides it twice, as it does now.

Take a response body of {"result":[{"isexecuted":false,"errormsg":"Duplicate name"}]} with `isProgressEnable` true. The present lines call `hideProgress` and then `showMessage` with "Duplicate name" and "-1". Under the new lines `hideProgressIf(true)` makes the same `hideProgress` call, and `showUnnumberedMessage` passes "Duplicate name" and "-1" to the view. With the flag false, both versions make only the `showMessage` call. The activity that uses this presenter passes false at both of its submit calls, so that is the path it depends on.

`readJson` takes a nullable `ResponseBody` and keeps the `!!` inside, so a missing body still throws. Both calls to it sit inside the `try`, which means the exception still lands in the same catch block and is shown through `e.message.toString()`. The log call still comes after the parse and before any member is read, so an error body without an `error` object is logged as before. The tags "res_otherdocsubmit" and "res_createExpenseReq" stay as they are. The second one reads oddly for a document submit, but someone may filter on it, and renaming it is a separate decision.

`validateInput` has the same shape twice: test a condition, show a message with "-1", return false. I turn it into a `when` that picks the message and returns true from its `else` branch, followed by one `showUnnumberedMessage` call and one `return false`. The branches of a `when` are tried from the top, so the name is still checked before the file. For `validateInput("", false)`, the present code shows "Please enter document name" with "-1" and returns false without reaching the file check. The new code selects the same first branch and gives the same single message and result. For a non-empty name and a selected file, both versions return true and never touch the view.

The public surface does not move. `submitDocument` and `validateInput` keep their signatures, the new functions are private, and no import is needed because `Log`, `JSONObject` and `ResponseBody` are already used here. The existing comment on rejections remains true, since the fixed number is still -1 and only HTTP errors pass on a server number. I add a short comment to each helper, because the reason for the "-1" and the fact that `readJson` can throw are not obvious from the signatures.

A test with a recording `LeaveApprovalView` should pin the order of calls and not just their presence. The useful cases are success, rejection, HTTP error, malformed JSON and transport failure, each with the flag on and off. On success with the flag on, the record should be `showProgress` followed by `hideProgress`, after whatever `submitDocument` does before the request.

I would add the rejection without `errormsg` as a case of its own, with the flag on, expecting two `hideProgress` calls before the message. It is the one input where a later merge of the two helpers would show up. For `validateInput`, three cases are enough: empty name with no file, a name with no file, and a name with a file.

@@ -39,51 +39,39 @@
                         // A missing body, bad JSON, an empty result array or a missing isexecuted
                         // key all throw and land in the catch block, which reports the exception
                         // message with number -1.
-                        val jsonObject = JSONObject(response.body()!!.string())
-                        Log.d("res_otherdocsubmit", jsonObject.toString())
+                        val jsonObject = readJson(response.body(), "res_otherdocsubmit")
 
                         val objresult = jsonObject.getJSONArray("result")
                         val objstring = objresult.getJSONObject(0)
 
                         if (objstring.getBoolean("isexecuted")) {
                             view.showProgress()
-                            if (isProgressEnable) {
-                                view.hideProgress()
-                            }
+                            hideProgressIf(isProgressEnable)
                         } else {
-                            if (isProgressEnable) {
-                                view.hideProgress()
-                            }
+                            hideProgressIf(isProgressEnable)
                             // A rejection reported by the server gets the fixed number -1; only
                             // HTTP error responses pass on a number sent by the server.
-                            view.showMessage(objstring["errormsg"].toString(),"-1")
+                            showUnnumberedMessage(objstring["errormsg"].toString())
                         }
                     } else {
-                        val jsonObject1 = JSONObject(response.errorBody()!!.string())
-                        Log.d("res_createExpenseReq", jsonObject1.toString())
-                        val jsonObject = jsonObject1.getJSONObject("error")
-                        if (isProgressEnable) {
-                            view.hideProgress()
-                        }
+                        val jsonObject = readJson(response.errorBody(), "res_createExpenseReq")
+                            .getJSONObject("error")
+                        hideProgressIf(isProgressEnable)
                         val message = jsonObject["message"].toString()
                         val number = jsonObject.getString("number")
                         view.showMessage(message,number)
                     }
                 } catch (e: Exception) {
-                    if (isProgressEnable) {
-                        view.hideProgress()
-                    }
-                    view.showMessage(e.message.toString(),"-1")
+                    hideProgressIf(isProgressEnable)
+                    showUnnumberedMessage(e.message.toString())
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (isProgressEnable) {
-                    view.hideProgress()
-                }
+                hideProgressIf(isProgressEnable)
                 // Every transport failure, whatever the Throwable, is shown with this same fixed
                 // text.
-                view.showMessage("No internet connection","-1")
+                showUnnumberedMessage("No internet connection")
             }
         })
     }
@@ -93,14 +81,34 @@
      * message; returns true only when both checks pass.
      */
     fun validateInput(documentName: String, isFileSelected: Boolean): Boolean {
-        if (documentName.isEmpty()) {
-            view.showMessage("Please enter document name","-1")
-            return false
+        val message = when {
+            documentName.isEmpty() -> "Please enter document name"
+            !isFileSelected -> "Please select document first"
+            else -> return true
         }
-        if (!isFileSelected) {
-            view.showMessage("Please select document first","-1")
-            return false
+        showUnnumberedMessage(message)
+        return false
+    }
+
+    /** Does nothing when the caller of submitDocument asked for no progress handling. */
+    private fun hideProgressIf(isProgressEnable: Boolean) {
+        if (isProgressEnable) {
+            view.hideProgress()
         }
-        return true
+    }
+
+    /** For messages that have no number sent by the server; they all carry the fixed -1. */
+    private fun showUnnumberedMessage(message: String) {
+        view.showMessage(message,"-1")
+    }
+
+    /**
+     * Parses the body as JSON and logs it under the given tag. A missing body or bad JSON throws,
+     * so the caller has to be ready to catch that.
+     */
+    private fun readJson(body: ResponseBody?, tag: String): JSONObject {
+        val jsonObject = JSONObject(body!!.string())
+        Log.d(tag, jsonObject.toString())
+        return jsonObject
     }
 }
